Synchronising the state catalog against the remote service stops halfway. The sync report already lists local states the remote catalog no longer has under "sobrante", but applying the report ignores that section, so those states look as valid as any other. States inserted while applying the report are also stored as inactive, unlike the ones from the initial load, which are active.

Applying a report should be able to mark every sobrante state inactive. The row itself should stay, because other records reference it. This should be opt-in, so existing callers keep today's behaviour. States inserted from the nuevos section should be active.

Today `syncData(JsonNode data)` reads only two sections of the object that `sync()` builds. For each entry in "nuevos" it creates an `Estado`, copies the id and the trimmed name, attaches the fixed country and saves it. For each entry in "inconsistente" it looks the row up by id and replaces its name. The "sobrante" array is produced by `sync()` from the local rows that matched no remote node, but nothing reads it. An operator can see that a state has vanished from the remote catalog and has no way to act on it through this path.

There is a second gap in the nuevos loop. `activo` is a primitive boolean and the loop never assigns it, so every row it inserts is stored with `activo` false. `loadFromPJE` sets `activo = true` for every row it loads. The same remote data therefore ends up active or inactive depending on which route brought it in. The field comment already describes `activo` as what `loadFromPJE` sets for loaded rows, so synced rows should match that.

For sobrante rows I want deactivation, not deletion. Other models hold many-to-one references to `Estado`: municipalities, declaration forms and registry records. Deleting a state that is still referenced would either fail on the foreign key or orphan those records. Setting `activo` to false keeps every reference valid and records that the remote catalog dropped the state. This is the purpose the flag appears to exist for.

Deactivation should be opt-in. The one-argument `syncData` keeps its signature and delegates with the option off, so a caller who posts a sync report today gets the same row changes as before, apart from new rows now being active. A second overload takes a boolean that switches on the sobrante pass. I prefer a parameter over reading a flag out of the JSON. The report comes straight from `sync()`, and I do not want to make up a new key in a payload that callers may store or pass around.

The sobrante entries are serialized `Estado` objects, just like the nuevos and inconsistente entries, so I read their `id` field the same way. Unlike the inconsistente loop, I check the `byId` result for null. Some time may pass between running `sync()` and applying its report, and a missing row should not abort the whole pass after nuevos and inconsistente have already been written. I also skip rows that are already inactive, which avoids needless updates. The section may be absent, like the other two, so a null check on `data.get("sobrante")` guards it. The return value stays the nuevos node, and its comment remains accurate.

One limitation remains. Suppose a deactivated state reappears remotely with the same name. `sync()` treats it as an identical match and drops it from every list, so this pass never reactivates it. Reactivation would need `sync()` itself to report such rows, which is beyond this feature.

Take a report with nuevos holding one entry with id 33 and name "X", and sobrante holding one entry with id 40. Under the present lines, row 33 is inserted with `activo` false and row 40 keeps whatever `activo` it had. Under the new lines, the one-argument call inserts row 33 with `activo` true and leaves row 40 alone. Calling `syncData(report, true)` also sets row 40 to inactive while keeping its name, country and references. If row 40 had already been deleted, that entry is skipped and the call completes normally.

A test should cover four things. A nuevos row comes out active. Sobrante rows keep their `activo` value under the one-argument call and become inactive under the two-argument call with true. A sobrante id with no local row is ignored. I also need to update the `activo` field comment so it names both routes that set the flag.

@@ -69,8 +69,9 @@
     public Usuario updatedBy;
 
     /**
-     * loadFromPJE sets this to true for every loaded row; the form helpers keep whatever value was
-     * bound.
+     * loadFromPJE and syncData set this to true for every row they insert; syncData can also set
+     * it to false for rows the remote catalog no longer has. The form helpers keep whatever value
+     * was bound.
      */
     public boolean activo;
 
@@ -283,6 +284,18 @@
      * @return
      */
     public static JsonNode syncData(JsonNode data) {
+        // Keeps the previous behaviour: rows listed as sobrante are left untouched.
+        return syncData(data, false);
+    }
+
+    /**
+     * Recorre el objecto json de nuevos, inconsistentes y, si se solicita, sobrantes
+     * en la operacion sync()
+     * @param data Objecto con registros nuevos y a actualizar
+     * @param desactivarSobrantes true para marcar como inactivos los registros sobrantes
+     * @return
+     */
+    public static JsonNode syncData(JsonNode data, boolean desactivarSobrantes) {
         Logger.debug("Estado@syncData()");
 
         // data is expected in the shape sync returns: arrays of serialized Estado objects, so each
@@ -300,8 +313,10 @@
                 object.id     = nodo.get("id").asLong();
                 object.estado = nodo.get("estado").asText().trim();
                 object.pais   = pais;
-                // Each insert keeps the id carried from the remote catalog and links to the same
-                // fixed country that loadFromPJE uses.
+                // Each insert keeps the id carried from the remote catalog, links to the same
+                // fixed country that loadFromPJE uses and is marked active as loadFromPJE marks
+                // its rows.
+                object.activo = true;
                 object.save();
                 object.refresh();
             }
@@ -317,6 +332,20 @@
                 object.estado = nodo.get("estado").asText().trim();
                 object.update();
                 object.refresh();
+            }
+        }
+
+        JsonNode sobrante = data.get("sobrante");
+        if(desactivarSobrantes && sobrante != null) {
+            for(JsonNode nodo: sobrante) {
+                Logger.debug("Estados sobrantes ----> " + nodo);
+                // Sobrante rows are kept so records that reference them stay valid; they are only
+                // marked inactive. A row deleted since sync ran is skipped.
+                Estado object = Estado.find.byId(nodo.get("id").asLong());
+                if(object != null && object.activo) {
+                    object.activo = false;
+                    object.update();
+                }
             }
         }
 
